When the user picks another gold type on the price chart, the buy and sell lines change but the dates under them do not. They still come from the first gold type in the list, so a type with a different set of days is drawn against the wrong dates. The day labels should follow the selected type. A type that has no days of its own should keep the labels it gets today.

Picking a spinner entry runs onSpinnerItemSelected, which reads the buy and sell lists at the chosen position, passes them to setDataChart and invalidates the chart. It never touches the day list of that entry. The day labels come from DayAxisFormatter in setupGoldChart, which captures the dayList given when the chart is first styled, and the comment on the handler says outright that the labels keep the days of entry 0. The label count is computed once from that same list. So the prices and the dates can belong to two different gold types.

Take an entry 0 with seven days starting at 01/03, and an entry 1 with three days, 05/03, 06/03 and 07/03, and three prices. Selecting entry 1 today leaves the label count at 7, and the point at x = 0 is labelled 01/03, because 0 modulo 7 indexes the old list. With the labels taken from entry 1, the count becomes 3, x = 0 reads 05/03 and x = 2 reads 07/03.

The two settings that depend on the days, the label count and the formatter, belong together, so I move them into one small method, setDayLabels, that both the first setup and the selection handler call. Calling setupGoldChart again from the handler would also work, but it repeats all the axis styling for what is only a change of data. Keeping the current days in a field that the formatter reads would leave the label count stale and add state that has to be kept in step with the chart. The clamp to 2..25 and the modulo lookup move over as they are, so the first display of the chart gives the same labels as now. In the handler I set the labels before the prices, which is the order setupGoldChart already uses on the axis.

One case needs care. An entry with no day list is harmless on selection today, because its days are never read. If I passed an empty list on, the modulo would divide by zero as soon as a label is formatted. The handler therefore falls back to the days of entry 0 when the selected entry has none, which is exactly what such an entry shows now. Going back to entry 0 afterwards simply restores its own labels. An entry with fewer days than prices wraps round to its first day, as the formatter already does for any list.

A test should select an entry whose days differ from those of entry 0 and check both the formatted value at x = 0 and the label count on the x axis. A second should select an entry with an empty day list, after one that has days, and expect the labels of entry 0. The signature of onSpinnerItemSelected stays as it is, and GoldPriceFragment, which builds the adapter from a list, needs no change.

@@ -77,15 +77,38 @@
 
     /**
      * Spinner selection handler. position must be a valid index into getListChartObject, whose
-     * entries line up with the spinner names. Only the buy and sell series are swapped on the
-     * stored chart; the x-axis labels keep the day list of entry 0 captured in setupGoldChart.
+     * entries line up with the spinner names. The day labels and the buy and sell series are
+     * swapped on the stored chart; an entry without days gets the labels of entry 0.
      */
     public static void onSpinnerItemSelected(MaterialSpinner spinner, GoldPriceAdapter adapter, ListChartObject entity, MaterialSpinner materialSpinner, int position, long j, String str) {
       spinner.setText(str);
+      ArrayList<String> dayList = entity.getListChartObject().get(position).getDayList();
+      if (dayList == null || dayList.isEmpty()) {
+        dayList = entity.getListChartObject().get(0).getDayList();
+      }
       ArrayList<String> buyList = entity.getListChartObject().get(position).getBuyList();
       ArrayList<String> sellList = entity.getListChartObject().get(position).getSellList();
+      adapter.setDayLabels(dayList, adapter.chart.getXAxis());
       adapter.setDataChart(buyList, sellList, adapter.chart);
       adapter.chart.invalidate();
+    }
+
+    /**
+     * Labels the x axis with the day names and fits the label count to them. dayList must not be
+     * empty, since labels index it modulo its size.
+     */
+    private final void setDayLabels(final ArrayList<String> dayList, XAxis xAxis) {
+      // The label count is clamped to 2..25: seven days give 7 labels, a single day still gets 2,
+      // and thirty days are capped at 25.
+      xAxis.setLabelCount(Math.max(Math.min(25, dayList.size()), 2));
+      xAxis.setValueFormatter(new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+          // The modulo wraps x values back into the list; with 7 days, x = 7 would show the first
+          // day again.
+          return dayList.get((int) value % dayList.size());
+        }
+      });
     }
 
     /**
@@ -250,23 +273,8 @@
       xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
       xAxis.setGranularity(1.0f);
       xAxis.setGranularityEnabled(true);
-      // The label count is clamped to 2..25: seven days give 7 labels, a single day still gets 2,
-      // and thirty days are capped at 25.
-      xAxis.setLabelCount(Math.max(Math.min(25, dayList.size()), 2));
       xAxis.setAxisLineWidth(2.0f);
-      // Labels the x axis with the day names.
-      class DayAxisFormatter extends ValueFormatter {
-        DayAxisFormatter() {
-        }
-
-        @Override
-        public String getFormattedValue(float value) {
-          // The modulo wraps x values back into the list; with 7 days, x = 7 would show the first
-          // day again.
-          return dayList.get((int) value % dayList.size());
-        }
-      }
-      xAxis.setValueFormatter(new DayAxisFormatter());
+      setDayLabels(dayList, xAxis);
       YAxis axis = lineChart.getAxisLeft();
       lineChart.getAxisRight().setEnabled(false);
       axis.setEnabled(true);
